Favourite toggles on listing screens are fragile. When marking a match as favourite fails, its row keeps its loading marker and shows progress until something clears every task. Tapping the star again while a request is still running sends a second request built from the same stale subscribed flag. Competition stars have no protection against repeated taps at all. A failed or repeated toggle should leave the row usable: a failure should restore the row and still report the error, and extra taps on an item whose change is pending should be ignored.

Today `onFavClick` first rejects matches that involve a favourite team. Otherwise it calls `state.putOnLoadingMatch(matchToMark.id())`, redraws with `updateView()`, and hands the request to `matchesHelper.changeMatchSubscription`. Only the success lambda calls `state.removeOnLoadingMatch(matchToMark.id())`. The error path is the bare method reference `errorHandler::process`, so a failed request reports the error and leaves the marker in place. The row keeps showing progress until `clearTasks` runs or the presenter is destroyed. That is the first defect, and it follows directly from how the two callbacks are written.

The second defect is about repeated taps. `MatchPM` is an immutable presentation model, and `changeMatchSubscription` receives it together with its current subscribed flag. Suppose a user taps the star of match 42, which is not subscribed, and taps again before the answer arrives. The second tap sees the same `MatchPM` with subscribed false, because the list has not been reloaded yet. It marks the row again and sends a second "subscribe" request. Both answers then run the success lambda, show two confirmations, call `load(state)` twice and track `favouriteMatchAdded` twice. The marker is removed after the first answer even though the second request is still in flight.

`onFavCompetitionClick` has the same issue with nothing to soften it. It passes `competition.subscribed()` straight to `changeCompetitionSubscription` with no loading marker and no guard. Two quick taps send the same change twice, and the error path is again only `errorHandler::process`.

The state already has a loading marker per match, but as far as I can tell it only offers put, remove and clear, not a query. The state is also persisted through `UpdateViewState` and restored in `setup`. I do not want an in-flight guard written to storage, and I cannot change the state classes from here. So I will keep the guards in the presenter: one set of match ids and one set of competition ids whose favourite change has been sent and not yet answered. The set's own `add` return value is the check. If the id is already present, the tap is ignored and logged with `Timber.i`, the same way `onMatchClick` logs a match that is not in the state.

For matches I will add a small private `releaseMatch(int)` that removes the id from the guard and also calls `state.removeOnLoadingMatch`. Both the success and the error callback call it, so the guard and the marker cannot drift apart. On success it now runs before the message is shown rather than after. The undo message's action calls `onFavClick` again, and it is cleaner if the guard is already lifted by the time that action exists. Nothing else in the success path moves: the confirmation or undo message, `load(state)` and the tracking call stay in the same order.

The error callback becomes a lambda. It releases the match, calls `updateView()` so the row drops its progress indicator straight away, and then passes the throwable to `errorHandler.process`. The error is still reported exactly as before; only the cleanup is new. For competitions the error lambda removes the id from the competition guard and then calls `errorHandler.process`. No redraw is needed there, because competitions never had a marker.

I also restructure the favourite-team branch into an early return. The behaviour is identical: `showCannotUnSubscribeError` still runs and nothing is marked. That check stays ahead of the guard, so a protected match never enters the pending set.

`clearTasks` is documented as dropping every loading marker so rows stop showing progress. If it cleared the markers but left the guards, a row would look idle and still ignore taps, which is worse than either state alone. So it clears both guard sets too. A late answer for a request sent before `clearTasks` is harmless. Removing an id that is not in a set does nothing, and removing a marker that is already gone is what the success path has always risked after `clearTasks`. I will update its comment to say the guards are dropped as well.

`destroy` already clears the markers before the blocking save. I will clear the guard sets at the same point. The sets live only in the presenter, so this mostly keeps the presenter consistent if the same instance is set up again. I will extend the comment there rather than leave it describing only the markers.

I considered disabling the star in the view while a request runs. That would need a new view method on every `CommonListingView` implementation and changes to the row rendering, none of which belongs to this class. The presenter already owns both callbacks, so it is the one place that knows when a change starts and ends.

I also considered dropping the guard and relying on the reload to correct the list. That does not help, because the reload only starts after the first answer, and by then the duplicate request has already been sent.

Here are two concrete cases with match 42 not subscribed. With a double tap, the current code calls `changeMatchSubscription` twice and shows two subscribe confirmations. With the new code, the first tap adds 42 to the guard and marks the row. The second tap finds 42 already present, logs "MatchId 42 already has a pending favourite change" and returns, so exactly one request and one confirmation happen. If that single request fails, the current code leaves 42 marked and the row keeps spinning. The new code removes 42 from both the guard and the state's markers, redraws, and reports the error, so the next tap sends a fresh request.

For a competition with id 7 and subscribed true, two quick taps send two unsubscribe requests today; with the guard only the first goes out. After either answer, success or failure, 7 leaves the set, so the next tap works again.

Threading assumptions: the sets are plain `HashSet`s. Taps arrive on the main thread, and the helper's callbacks probably arrive there too, since they already touch the view directly. Ids are used as `int` in `onMatchClick` and in the tracking calls, so `Set<Integer>` fits. `remove` on a `Set` only takes an `Object`, so there is no index ambiguity as there would be with a list. Subclasses such as the calendar presenter call `super.setup` and `super.destroy` and never touch these methods' internals, so they compile and behave as before apart from the new cleanup.

A test should pin down four things. A second `onFavClick` for the same id before the callback fires does not call `changeMatchSubscription` again. The error callback removes the loading marker, triggers `updateView` and still reaches `errorHandler`. `onFavCompetitionClick` ignores a repeat tap until either callback runs. And after `clearTasks` a new tap on a pending match goes through.

@@ -25,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import timber.log.Timber;
@@ -40,6 +43,17 @@
      */
     protected boolean autoUpdate = true;
     protected final MatchesHelper matchesHelper;
+    /**
+     * Ids of matches whose favourite change has been sent and not yet answered. Taps on these
+     * matches are ignored until the request succeeds or fails. Kept out of the state so it is
+     * never persisted.
+     */
+    private final Set<Integer> pendingMatchChanges = new HashSet<>();
+    /**
+     * Ids of competitions whose favourite change has been sent and not yet answered. Taps on
+     * these competitions are ignored until the request succeeds or fails.
+     */
+    private final Set<Integer> pendingCompetitionChanges = new HashSet<>();
 
     protected CommonListingPresenter(MatchesHelper matchesHelper, ObtainViewState obtainViewState, UpdateViewState updateViewState, TrackingHelper trackingHelper) {
         this.matchesHelper = matchesHelper;
@@ -92,11 +106,13 @@
     @Override
     protected void destroy() {
         // Loading markers are cleared before the blocking save, so the saved state holds no
-        // pending match rows.
+        // pending match rows. The pending favourite guards are dropped at the same point.
         removeMatchesFromRealTimeSubscription(state);
         // Hands the view a callback that stores the scroll position in the state.
         view.observeScrollPosition(state::setScrollPosition);
         state.clearOnLoadingMatches();
+        pendingMatchChanges.clear();
+        pendingCompetitionChanges.clear();
         super.destroyState(() -> updateViewState.withParams(new UpdateViewState.Params(state.getUuid().toString(), this.state)).asBlocking());
     }
 
@@ -104,6 +120,15 @@
         if (state.getMatches() != null && !state.getMatches().isEmpty()) {
             matchesHelper.doRemoveMatchesFromRealTimeSubscription(rxSubscriptions, state.getMatches());
         }
+    }
+
+    /**
+     * Ends the pending favourite change of a match: the guard is lifted and the row's loading
+     * marker is removed. Safe to call more than once.
+     */
+    private void releaseMatch(int matchId) {
+        pendingMatchChanges.remove(matchId);
+        state.removeOnLoadingMatch(matchId);
     }
 
     protected void onDataLoading() {
@@ -121,29 +146,40 @@
         // state is left unchanged.
         if (matchToMark.isFavouriteTeamInvolved()) {
             view.showCannotUnSubscribeError();
-        } else {
-            // The row is marked as loading and redrawn before the request. The success callback
-            // removes the marker, and clearTasks removes all markers.
-            state.putOnLoadingMatch(matchToMark.id());
-            updateView();
-            matchesHelper.changeMatchSubscription(rxSubscriptions, matchToMark,
-                    (favourite, subscribed) -> {
-                        // A new subscription shows a confirmation; a removal shows an undo message
-                        // whose action calls onFavClick again.
-                        if (subscribed) {
-                            ((MatchesHelper.MatchSubscriptionMessages) view).showSubscribeConfirmation(MatchPM.copyOf(matchToMark).withSubscribed(true));
-                        } else {
-                            ((MatchesHelper.MatchSubscriptionMessages) view).showUndoUnSubscribe(MatchPM.copyOf(matchToMark).withSubscribed(false));
-                        }
-                        state.removeOnLoadingMatch(matchToMark.id());
-                        load(state);
-                        getPage()
-                                .take(1)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(page -> trackingHelper.favouriteMatchAdded(matchToMark.id(), page, subscribed), Timber::e);
-                    },
-                    errorHandler::process);
-        }
+            return;
+        }
+        // A second tap while the first request is pending would send the same change again,
+        // built from a stale subscribed flag, so it is ignored.
+        if (!pendingMatchChanges.add(matchToMark.id())) {
+            Timber.i("MatchId %d already has a pending favourite change", matchToMark.id());
+            return;
+        }
+        // The row is marked as loading and redrawn before the request. Both the success and the
+        // error callback remove the marker and the guard; clearTasks removes all of them.
+        state.putOnLoadingMatch(matchToMark.id());
+        updateView();
+        matchesHelper.changeMatchSubscription(rxSubscriptions, matchToMark,
+                (favourite, subscribed) -> {
+                    releaseMatch(matchToMark.id());
+                    // A new subscription shows a confirmation; a removal shows an undo message
+                    // whose action calls onFavClick again.
+                    if (subscribed) {
+                        ((MatchesHelper.MatchSubscriptionMessages) view).showSubscribeConfirmation(MatchPM.copyOf(matchToMark).withSubscribed(true));
+                    } else {
+                        ((MatchesHelper.MatchSubscriptionMessages) view).showUndoUnSubscribe(MatchPM.copyOf(matchToMark).withSubscribed(false));
+                    }
+                    load(state);
+                    getPage()
+                            .take(1)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(page -> trackingHelper.favouriteMatchAdded(matchToMark.id(), page, subscribed), Timber::e);
+                },
+                error -> {
+                    // The row stops showing progress so the user can try again.
+                    releaseMatch(matchToMark.id());
+                    updateView();
+                    errorHandler.process(error);
+                });
     }
 
     public void onMatchClick(int id, @Nullable MatchTap.Section section) {
@@ -163,9 +199,16 @@
 
     public void onFavCompetitionClick(CompetitionHeaderPM competition) {
         // Sends the competition's current subscribed flag; the callback reports whether the change
-        // added a subscription, which selects the message and the tracking value.
+        // added a subscription, which selects the message and the tracking value. While a change
+        // for the same competition is pending, further taps are ignored so the stale flag is not
+        // sent twice.
+        if (!pendingCompetitionChanges.add(competition.id())) {
+            Timber.i("CompetitionId %d already has a pending favourite change", competition.id());
+            return;
+        }
         matchesHelper.changeCompetitionSubscription(rxSubscriptions, competition.id(), competition.subscribed(),
                 (isSubscription, favourite) -> {
+                    pendingCompetitionChanges.remove(competition.id());
                     if (isSubscription) {
                         view.showCompetitionStarred(competition);
                     } else {
@@ -177,14 +220,21 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(page -> trackingHelper.favouriteCompetitionChange(competition.id(), page, isSubscription), Timber::e);
                 },
-                errorHandler::process);
-    }
-
-    /**
-     * Drops every loading marker and redraws, so rows stop showing progress.
+                error -> {
+                    pendingCompetitionChanges.remove(competition.id());
+                    errorHandler.process(error);
+                });
+    }
+
+    /**
+     * Drops every loading marker and redraws, so rows stop showing progress. The pending
+     * favourite guards are dropped too, so the rows accept taps again; an answer that still
+     * arrives for an earlier request is handled as usual.
      */
     public void clearTasks() {
         this.state.clearOnLoadingMatches();
+        pendingMatchChanges.clear();
+        pendingCompetitionChanges.clear();
         updateView();
     }
 
